The toolbar of PlaylistActivity always reads "Playlists", whatever selection the launching screen passes in. Let a launcher supply its own heading through the platform's standard Intent.EXTRA_TITLE extra, so users can tell which set they opened. Launches without a usable title must keep today's heading.

The toolbar setup looks up the back button and the title view, and then, if the title view exists, sets its text to the literal "Playlists". Nothing from the launching intent feeds into that text, so a screen that opens a filtered or themed set of playlists has no way to say so. The activity is started with an explicit intent from PlayerActivity, which makes the intent the natural carrier for an optional heading.

I use Intent.EXTRA_TITLE rather than a key of my own. The platform already defines it as a CharSequence title, so launchers need no new constant and the shared key definitions stay untouched. Reading it with getCharSequenceExtra also accepts a plain String, since String is a CharSequence. Moving the default into a string resource would be a separate matter, so the literal stays where it is and becomes the fallback. The lookup goes into a small private method, which keeps the toolbar setup itself to a single line for the title.

Several inputs have to end at the fallback: no intent, no extra, and a title that is empty or only whitespace, because an empty toolbar would be worse than the generic word. With an extra of "Workout mixes", the present line still shows "Playlists"; the new code shows "Workout mixes". With an extra of "   " both show "Playlists", as they do when the extra is absent. The blank check trims only for the comparison, so a real title is displayed exactly as it was given, including any styling it carries.

Existing launches probably set no such extra, in which case their heading does not change; that is worth a quick check in PlayerActivity. The existing test that compares the component's class name is unaffected, as the class keeps its name. A new test should launch once with a title, once without and once with a blank one, and compare the text of tv_title_customtoolbar each time.

@@ -7,6 +7,7 @@
  */
 package bravira.smoothcreation.com.bravira.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,24 @@
             });
         }
 
-        if (titleView != null) titleView.setText("Playlists");
+        if (titleView != null) titleView.setText(resolveTitle());
+    }
+
+    /**
+     * Uses the optional Intent.EXTRA_TITLE extra of the launching intent as the toolbar title;
+     * a missing or blank one falls back to "Playlists".
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        }
+
+        if (title == null || title.toString().trim().isEmpty()) {
+            return "Playlists";
+        }
+        return title;
     }
 
     /**
